When marking a whole season watched or unwatched cannot be saved, its episodes keep the new state in memory, because the season toggle offers no way back, unlike the single-episode toggle. Each episode in the season should return to the watched flag and progress it had before, so that users do not see a state that was never accepted. The single-episode rollback should be equally exact: today an episode whose flag was unset comes back as unwatched. In both cases, an episode that has been changed again in the meantime should keep its newer state.

Both toggle methods change the in-memory episodes first and only then start the update. That makes the screen react at once, but it also means somebody has to put the episodes back when the update does not go through. `toggleWatchedEpisode` does this by passing a `revertLocal` lambda to `SmartUpdater`. `toggleWatchedSeason` passes only an API helper and `UpdateItemsDaoHelper(episodeDao)`, and its KDoc says outright that no `revertLocal` is supplied.

The season case loses more than the single one. The loop in `toggleWatchedSeason` overwrites `looksWatched` and `progress` on every episode, and nothing remembers the former values. After a failure even a careful caller cannot rebuild them, because the resume positions of half-watched episodes are gone. The detail view models call this method and emit its result, so a wrong season state probably stays on screen until the show is loaded again.

Take a season with two episodes, each with a duration of 1800000. The first has a null flag and progress 0, the second has `looksWatched` false and progress 600000. Marking the season watched gives both episodes true and 1800000. If the update fails, the present code leaves them like that. With the rollback in place, the first returns to null and 0, and the second to false and 600000.

The existing single-episode rollback cannot simply be copied, because it does not restore the flag, it negates it. The toggle turns null into true, and the lambda then turns true into false. An episode with a null flag and progress 300000 therefore comes back as false and 300000. The toggle treats null as unwatched, so the difference is small, but the value is still not the one the episode had. Remembering the old flag next to the old progress is both simpler and exact.

Negating is also wrong when the flag has moved on. Suppose an episode starts at false and 0, and the user toggles it twice while the first update is still running. The first toggle sets true and 1800000, the second sets false and 0. If the first update now fails, the present lambda flips false to true and writes progress 0, so the episode looks watched although the user's last action says otherwise.

For a season this overlap matters more, because one season call covers many episodes and any of them can be toggled individually while it is pending. A blind restore would wipe out such a newer choice. I therefore let the rollback act on an episode only if its flag and progress are still exactly what the toggle set. In the double-toggle example the first rollback finds false where it had set true, and it leaves the episode alone.

This check compares values, so it cannot detect a change that ends in the same state. If a user unwatches an episode and marks it watched again while the season update is pending, the episode holds true and its full duration once more, and the season's rollback will undo it. Telling these cases apart would need a counter or a timestamp on `Episode`. That is too much machinery for such a narrow sequence, so I accept the limit.

Both methods need the same three steps: remember the old values, set the new ones, and be able to go back. The code that sets the values is already duplicated between them, including the rule that a watched episode gets its full duration and an unwatched one gets 0. I put this into one private function, `setWatched`, which applies the state to an episode and returns a function that undoes it. The undo then always belongs to exactly the change that was made, and the two toggles cannot drift apart in how they revert.

I considered a small class that holds the old flag and progress instead. It would need its own fields and a second object for the applied values, while a returned lambda captures all of them as local variables. Copying the whole `Episode` before the toggle would be another route, but the caller holds references to the existing objects, so the values have to be written back into those objects anyway.

In `toggleWatchedEpisode` the new target is `episode.looksWatched != true`. This gives true for null and for false, and false for true, which matches the present negation with its fallback. The request still reads the flag and progress from the episode after the toggle, so what is sent for a given episode stays the same. Only the body of `revertLocal` changes, and it still returns the episode.

In `toggleWatchedSeason` I read the episode list once into a local variable and use it for marking, for rolling back and for `update`. The lambda then works on the very objects that were marked, even if the show's season were replaced in the meantime. The undo functions are collected with `map`, which runs eagerly on the list, so every episode is marked before the update begins, as it is now. The lambda calls each undo and returns the list, just as the single toggle returns its episode; `SmartUpdater` probably expects the same type there that it receives in `update`.

One existing behaviour stays as it is. Marking an episode watched requires a non-null `duration`, and the `!!` throws otherwise. Inside a season this can happen after some episodes have been marked, and the exception then leaves the method before `SmartUpdater` is built, so no rollback runs. I keep the same order of assignments and the same exception, because skipping or rejecting such episodes is a separate decision about what a season mark means.

Callers need no adaptation. The parameters of both methods stay the same, both still return what `update` returns, and the view models can go on emitting that result. What they notice is the state of the episodes after a failed update. When `revertLocal` returns the list, `SmartUpdater` probably hands it to the DAO helper to correct the database as well. I still have to check that it treats a list there as it treats the single episode.

A test should make the history API fail and then look at the episodes. For a season it should start with different values, such as null and 0 next to false and 600000, and expect exactly those back after marking the season watched and after marking it unwatched. For a single episode it should pin that a null flag returns as null. A further case should change one episode while the season update is pending, and expect that this episode keeps its newer state while the others are restored.

@@ -4,7 +4,8 @@
  * and builds an API helper that carries the authorization token, the active profile id and the
  * item's fields. It pairs that helper with a DAO helper and hands both to SmartUpdater.update. The
  * toggle methods change the in-memory episodes before the update starts, so the caller's objects
- * already show the new state.
+ * already show the new state. Both toggles also give SmartUpdater a revertLocal lambda that takes
+ * the change back, except on an episode that has been changed again since.
  */
 package io.norvaza.core.datasource.repository
 
@@ -95,20 +96,8 @@
             // seasonIndex and episodeIndex must be valid positions in tvShow.seasons and in that
             // season's episodes list.
             val episode = tvShow.seasons[seasonIndex].episodes[episodeIndex]
-            // Kept so that revertLocal can restore the exact progress the episode had before the
-            // toggle.
-            val previousProgress = episode.progress
             // A null flag counts as unwatched and becomes true; any other value is negated.
-            episode.looksWatched = episode.looksWatched?.let {
-                !it
-            } ?: true
-            // Marking the episode watched sets progress to the full duration, so duration must be
-            // non-null or the !! throws; unmarking it resets progress to 0.
-            episode.progress = if (episode.looksWatched == true) {
-                episode.duration!!
-            } else {
-                0
-            }
+            val undoToggle = setWatched(episode, isWatched = episode.looksWatched != true)
 
             // Unlike the progress methods, this call passes a revertLocal lambda and writes a
             // single episode through UpdateSingleItemDaoHelper.
@@ -120,13 +109,8 @@
                 ),
                 UpdateSingleItemDaoHelper(episodeDao),
                 revertLocal = {
-                    // Flips the watched flag back
-                    episode.looksWatched = episode.looksWatched?.let {
-                        // The toggle above never leaves the flag null, so this always flips it
-                        // back; progress returns to its value before the toggle.
-                        !it
-                    }
-                    episode.progress = previousProgress
+                    // Restores flag and progress unless the episode was changed again meanwhile.
+                    undoToggle()
 
                     episode
                 }
@@ -135,25 +119,28 @@
 
     /**
      * Sets every episode in the season to isWatched instead of toggling each one, then sends one
-     * season-level API call with the season number; no revertLocal is supplied.
+     * season-level API call with the season number. The revertLocal lambda gives each episode its
+     * own former flag and progress back, and skips episodes that were changed again while the
+     * update was running.
      */
     suspend fun toggleWatchedSeason(tvShow: TvShow, seasonIndex: Int, isWatched: Boolean) = withContext(dispatcherIO) {
-        tvShow.seasons[seasonIndex].episodes.forEach { episode ->
-            episode.looksWatched = isWatched
-            episode.progress = if (episode.looksWatched == true) {
-                // When marking watched, every episode in the season needs a non-null duration.
-                episode.duration!!
-            } else {
-                0
-            }
-        }
+        // Held in a local so that revertLocal works on the same episodes that are marked here.
+        val episodes = tvShow.seasons[seasonIndex].episodes
+        // One undo per episode, because flag and progress can differ between them.
+        val undoMarks = episodes.map { episode -> setWatched(episode, isWatched) }
+
         SmartUpdater(
             TvShowSeasonWatchedApiHelper(
                 historyApi, authorizationToken, activeProfileId, tvShow.id,
                 tvShow.seasons[seasonIndex].number, toInt(isWatched)
             ),
-            UpdateItemsDaoHelper(episodeDao)
-        ).update(tvShow.seasons[seasonIndex].episodes)
+            UpdateItemsDaoHelper(episodeDao),
+            revertLocal = {
+                undoMarks.forEach { undoMark -> undoMark() }
+
+                episodes
+            }
+        ).update(episodes)
     }
 
     /**
@@ -172,4 +159,33 @@
             UpdateSingleItemDaoHelper(sportEventDao)
         ).update(sportEvent)
     }
+
+    /**
+     * Sets the watched flag of one in-memory episode together with the matching progress: the full
+     * duration when watched, 0 when not. Nothing is sent or stored here.
+     *
+     * The returned function puts back the flag, null included, and the progress the episode had
+     * before this call. It does nothing if either value has changed since, so that a late failure
+     * does not overwrite a newer state.
+     */
+    private fun setWatched(episode: Episode, isWatched: Boolean): () -> Unit {
+        val previousWatched = episode.looksWatched
+        val previousProgress = episode.progress
+
+        episode.looksWatched = isWatched
+        episode.progress = if (isWatched) {
+            // Marking an episode watched needs a non-null duration, otherwise the !! throws.
+            episode.duration!!
+        } else {
+            0
+        }
+        val appliedProgress = episode.progress
+
+        return {
+            if (episode.looksWatched == isWatched && episode.progress == appliedProgress) {
+                episode.looksWatched = previousWatched
+                episode.progress = previousProgress
+            }
+        }
+    }
 }
